Every outgoing text message shows the rotating sending spinner as soon as its row is bound, even when the message goes through almost immediately. On a fast connection, this makes an icon flash beside each new message, which looks like noise and says nothing useful.

The spinner should appear only when sending has lasted about 300 ms from when the row is bound or comes on screen. Its space should stay reserved during the wait. A failed message must still show its failure icon immediately, and tapping that icon must still bring up the spinner without delay. A spinner already on show must not disappear or pause when its row is rebound in place.

In `updateStatus`, the branch for codes 0 and 1 sets `messageStatus` to `View.VISIBLE` before it loads the rotating drawable and calls `startLoadingAnimation()`. Nothing considers how long the message has been sending, so every bind with one of those codes shows the icon at once. If the status changes to 2 shortly afterwards, the icon disappears again, and the user sees a flash.

Take a message bound with status 0 that is bound again with status 2 after 120 ms. Today the icon is visible for those 120 ms and then goes away. With the wait in place, the icon is `INVISIBLE` for the 120 ms and then hidden by the branch for 2, so nothing flashes. For a message that stays at status 1 for two seconds, the spinner appears today at level 0 straight away. With the wait it appears after about 300 ms, and since one turn lasts 1000 ms, the level is about 5000 at 800 ms after the animator starts.

The obvious tool is `postDelayed` with a `Runnable`, but that would be a second timer to cancel on every stop and to handle whenever the row leaves the window. The existing `ValueAnimator` already has a `startDelay`, and cancelling it also cancels the wait. So I let the animator own the delay, and its update listener makes the icon visible on the first value it delivers. I avoid a start listener for this, because cancelling an animator that is still in its delay also calls the start listeners, which would show the icon just as it should be dropped.

The wait must not apply to a retry. `onStatusClick` calls `updateStatus(0)` while the failure icon is on screen, and the user expects an immediate response to the tap. I therefore let visibility decide: `startLoadingAnimation()` uses a delay of 0 when the icon is visible and 300 ms when it is not. The branch for 0 and 1 stops setting the visibility, so a tap swaps the failure image for a spinner that turns at once, and `updateStatus` needs no extra parameter.

That rule only works if a bind starts from a hidden icon, because a reused holder can still show the icon of an earlier message. Before calling `updateStatus(message.msgStatus)`, `bindCard` therefore sets the icon to `INVISIBLE`, unless the animator is already started. I choose `INVISIBLE` over `GONE` so the icon takes its usual space during the wait and the row does not shift when the spinner appears. For code 3 the branch sets the failure icon visible within the same bind, so a failure is still shown without delay.

Rebinds also need a different check in `startLoadingAnimation()`. `isRunning` is false while an animator is in its start delay, so the present check would let each rebind restart the countdown, and two binds 200 ms apart would push the spinner to about 500 ms. `isStarted` is true both during the delay and while values are delivered, so the second bind leaves the countdown alone. The same test in `bindCard` keeps a spinner that is already showing from being hidden.

If the row leaves the window and comes back without a bind, the same animator is probably just cancelled and started again. A spinner that had already been shown would then stand still for 300 ms. To prevent this, the update listener sets `startDelay` to 0 once the icon is visible; the delay is only read when the animator starts, so this does not disturb the running turn. A return after a fresh bind on an idle holder does wait again, which I accept.

`MessageSendTextViewHolder.create(inflater, parent)` keeps its signature, so the delegate that builds these holders is unaffected. A test should pin down that status 0 leaves the icon `INVISIBLE` before 300 ms and visible after it, that a change to 2 during the wait never shows it, that a second bind does not extend the wait, and that a tap on a failed message shows the spinner immediately.

@@ -123,6 +123,12 @@
         // The touch listener returns whatever the detector reports, so touches it does not handle
         // still reach the TextView's link movement method.
         messageTextContent.setOnTouchListener { _, event -> cd.onTouchEvent(event) }
+        // A spinner that is already running or waiting keeps its state, so a rebind neither hides
+        // it nor delays it again. Otherwise the icon starts hidden but keeps its space, so that the
+        // wait in startLoadingAnimation applies and no icon of an earlier message is left over.
+        if (animate?.isStarted != true) {
+            messageStatus.visibility = View.INVISIBLE
+        }
         updateStatus(message.msgStatus)
         messageStatus.setOnClickListener {
             onStatusClick(message, this, it)
@@ -152,8 +158,10 @@
     }
 
     /**
-     * Codes 0 and 1 show the spinner, 3 shows the failure icon, and 2, 5 and all other codes hide
-     * the icon; every branch sets the icon's visibility.
+     * Codes 0 and 1 start the spinner, 3 shows the failure icon, and 2, 5 and all other codes hide
+     * the icon. Codes 0 and 1 do not set the icon's visibility themselves: in place of a visible
+     * icon the spinner shows at once, otherwise it appears after a short wait. All other branches
+     * set the visibility.
      */
     private fun updateStatus(status: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(status), this, changeQuickRedirect, false, 9366).isSupported) {
@@ -165,7 +173,8 @@
                 stopLoadingAnimation()
             }
             0, 1 -> {
-                messageStatus.visibility = View.VISIBLE
+                // The icon is made visible by the animator's first update, so a message that is
+                // sent quickly never shows the spinner.
                 // A fresh drawable is loaded on each entry, and the update listener reads this
                 // field, so the running animator drives the newest one.
                 loadingAnimatorDrawable = ContextCompat.getDrawable(context, R.drawable.message_send_rotate_loading)?.mutate() as? RotateDrawable
@@ -190,16 +199,29 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9361).isSupported) {
             return
         }
-        // Repeated binds with status 0 or 1 do not restart a spinner that is already running.
-        if (animate?.isRunning == true) return
+        // Repeated binds with status 0 or 1 do not restart a spinner that is already running or
+        // still waiting to appear; isRunning would be false during the start delay.
+        if (animate?.isStarted == true) return
         if (animate == null) {
             // The level goes from 0 to 10000 each second, looping forever at a linear rate;
             // halfway through, at 500 ms, the level is 5000.
             animate = ValueAnimator.ofInt(0, 10000).setDuration(1000)
             animate!!.repeatCount = -1
             animate!!.interpolator = LinearInterpolator()
-            animate!!.addUpdateListener { loadingAnimatorDrawable?.level = it.animatedValue as Int }
-        }
+            // A start listener would not do here, because cancelling during the start delay calls
+            // it too.
+            animate!!.addUpdateListener {
+                if (messageStatus.visibility != View.VISIBLE) {
+                    messageStatus.visibility = View.VISIBLE
+                }
+                // Once shown, the spinner turns again without a wait when the row is re-attached.
+                it.startDelay = 0L
+                loadingAnimatorDrawable?.level = it.animatedValue as Int
+            }
+        }
+        // A hidden icon waits 300 ms, so quick sends do not flash; a visible one, such as the
+        // failure icon that was just tapped, turns into the spinner at once.
+        animate!!.startDelay = if (messageStatus.visibility == View.VISIBLE) 0L else 300L
         animate!!.start()
     }
 
@@ -242,7 +264,8 @@
             }
             // Only a failed message can be sent again by tapping its status icon
             if (message.msgStatus == 3) {
-                // Shows the spinner at once, before `as`.c is called with the message.
+                // Shows the spinner at once, before `as`.c is called with the message; the failure
+                // icon is still visible here, so the start delay is skipped.
                 mHolder.updateStatus(0)
                 mHolder.isRecallable(message)
             }
